On devices below API level 31, the receipt is saved only if the user grants the storage permissions at the moment the receipt screen first asks for them. If they refuse and then grant the permissions in the system settings, coming back to the receipt does nothing, and the receipt is never saved. We want the screen to remember that a save is still owed, including when the activity is recreated, and to save the receipt once when the user returns with the permissions granted. It must not prompt again on return, and a receipt already saved must not be saved twice.

The save has exactly two triggers today. On first creation, onCreate calls saveReceipt directly when the device runs API level 31 or above, or when PermissionUtils.hasPermissions reports PERMISSIONS_PAY as held. Otherwise the permissions are requested, and onRequestPermissionsResult calls saveReceipt if the answer is a grant. The comment in the result handler says plainly that nothing is saved in the other case.

The cause of the gap is that the screen keeps no record of an unfinished save. Once the request has been refused, the activity is in the same state as one whose receipt was saved long ago. Nothing checks the permissions again later, and a recreated activity skips the whole branch because savedInstanceState is not null. A user who changes their mind in the system settings therefore gets nothing for it.

What is needed is one piece of state saying that a save is owed, and one moment at which it is settled. I add a private boolean, savePending, which is false by default. It becomes true just before the permissions are requested and goes back to false when saveReceipt starts. A boolean is enough, because the screen shows a single receipt and the only question is whether that receipt still waits for its save.

I clear the flag inside saveReceipt instead of at each call site. The function is public, and PayReceiptTapListener holds a QrPayReceiptActivity, so a call from outside the class is possible. PermissionRequestTask also receives the activity, and how it reports a grant still has to be checked. If the flag is cleared where the save starts, any of these routes settles the debt, and no caller has to remember a second step.

The moment to settle it is onResume. The override calls super and then runs saveReceipt only if savePending is true and hasPermissions reports PERMISSIONS_PAY as held. onStart already exists and also runs when the user comes back from the settings, so it is the obvious alternative. However, it is the wrong place when the activity is recreated while the permission dialog is open.

In that case onStart of the new instance can run when the permissions are already granted but the result has not yet been delivered. A check there would save the receipt, and onRequestPermissionsResult would then save it a second time. The platform delivers a pending permission result before onResume, so by the time my check runs, the result handler has already called saveReceipt and the flag is false. This ordering also lets me leave the grant branch of the handler as it is.

I also considered asking for the permissions again on every return. That would be intrusive, since a user who has refused would meet the same dialog each time they switch apps. The check in onResume only reads the permission state, so a user who keeps refusing sees no new prompt, and the save simply stays pending.

The flag has to survive recreation, because a trip to the settings is a likely time for the system to reclaim the activity. I write it in onSaveInstanceState under a private key, STATE_SAVE_PENDING, and read it back in onCreate when savedInstanceState is not null. If the key is absent, getBoolean returns false, which means no save is owed. That matches what a recreated activity does today.

To keep onCreate readable, I move the version and permission branches into a private function, requestReceiptSave. The API level 31 case and the case where the permissions are already held both lead to saveReceipt, so they become one condition joined with an or. The request itself is unchanged: PermissionRequestTask when a rationale is due, and otherwise ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The call stays at the same point of onCreate, after initCustomToolbar and hideToolbarBackAction.

Take a device on API level 30 where the user refuses the dialog, opens the settings, grants the permissions and returns. Under the present lines saveReceipt is called zero times, because the only later callback in question, onStart, does not look at the permissions. With the new lines savePending is true after the request, the refusal leaves it true, and onResume finds the permissions held. saveReceipt then runs once and sets the flag to false, so the next return to the foreground does nothing.

Now take a device on API level 33. Today onCreate calls saveReceipt on first creation without checking any permission. With the new lines requestReceiptSave takes the first condition and calls saveReceipt straight away, and savePending is never set to true. onResume sees false and stops before it calls hasPermissions. The result is the same single save as before.

A grant given directly in the dialog also keeps its present result. The handler calls saveReceipt, which clears the flag, and the onResume that follows finds nothing pending. The first onResume right after onCreate is harmless too: the flag is true at that point, but the permissions are still missing, so the condition fails. If the user grants them in the settings and revokes them again before returning, the save is still owed and nothing is attempted.

The flag means that the save has been started, not that a file has been written. I accept that limit, because the callbacks at the top of saveReceipt, saveViewSlip and showErrorMessage, do no work that could report an outcome. Retrying a save that failed would be a separate feature. The comments also need to change, because both the file header and the result handler describe a refusal as the end of the matter.

A test should fix the device at API level 30 with the permissions denied, and then check that a resume without a grant saves nothing and sends no second request. It should grant the permissions, resume twice and expect exactly one save. A second case should recreate the activity between the refusal and the grant and expect the same single save. A third should deliver a grant through onRequestPermissionsResult followed by onResume, again expecting one save, since that is the sequence most likely to produce a duplicate.

@@ -3,7 +3,9 @@
  * a second copy of the receipt off screen for ReceiptTransitionRunnable. onCreate reads both
  * extras into fields and fills the on-screen binding. On first creation it then either calls
  * saveReceipt directly or asks for PERMISSIONS_PAY, and onRequestPermissionsResult calls
- * saveReceipt once they are granted. buildSlipItems feeds both the on-screen list and the
+ * saveReceipt once they are granted. While they are refused the save stays pending, also across
+ * recreation, and onResume calls saveReceipt when it finds them granted later, for example in the
+ * system settings. buildSlipItems feeds both the on-screen list and the
  * off-screen copy, so they show the same rows in the same order. saveReceipt reads the fields, so
  * it depends on onCreate having filled them first.
  */
@@ -64,6 +66,12 @@
          * match the answer to it.
          */
         const val PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * Keeps savePending in the saved instance state, so that a recreated activity still knows
+         * about a save that waits for the permissions.
+         */
+        private const val STATE_SAVE_PENDING = "STATE_SAVE_PENDING"
     }
 
     /**
@@ -90,6 +98,11 @@
      */
     private var slipInformation: QrReceiptDisplay? = null
     private var selectedCard: SelectCardBottomSheetModel? = null
+    /**
+     * True from the moment PERMISSIONS_PAY are asked for until saveReceipt runs. A refusal leaves
+     * it true, so that onResume can still save the receipt after a later grant.
+     */
+    private var savePending = false
     /**
      * Koin resolves this lazily, on first use in onToolbarHomePressed.
      */
@@ -164,9 +177,13 @@
     /**
      * Inflates a fresh copy of the receipt that is never attached to this screen. It fills that
      * copy from the same fields and rows as the visible one and hands it to
-     * ReceiptTransitionRunnable.
+     * ReceiptTransitionRunnable. Calling it also settles a pending save, whoever the caller is.
      */
     fun saveReceipt() {
+        // Cleared here and not at the call sites, so that no route can leave the flag set and make
+        // onResume save the same receipt a second time.
+        savePending = false
+
         val saveViewSlip: (Uri) -> Unit = {}
         val showErrorMessage: (String) -> Unit = { PERMISSION_REQUEST_CODE }
 
@@ -263,6 +280,38 @@
         return slipList
     }
 
+    /**
+     * Saves the receipt at once when that is allowed. Otherwise it marks the save as pending and
+     * asks for PERMISSIONS_PAY. It reads the card and slip fields through saveReceipt, so onCreate
+     * must have filled them first.
+     */
+    private fun requestReceiptSave() {
+        // On API level 31 and above it saves without any runtime permission check. Below that it
+        // saves at once only when PermissionUtils.hasPermissions reports PERMISSIONS_PAY as held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            PermissionUtils.hasPermissions(this, *PERMISSIONS_PAY)
+        ) {
+            saveReceipt()
+            return
+        }
+
+        // Set before asking, so that the save is remembered whatever the answer is and even if the
+        // activity is recreated while the dialog is open.
+        savePending = true
+
+        // When a rationale is due, PermissionRequestTask takes over. Otherwise the system dialog is
+        // shown, and its answer comes back to onRequestPermissionsResult under request code 0.
+        if (DispatcherPermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS_PAY)) {
+            PermissionRequestTask(this).requestPermissions()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                PERMISSIONS_PAY,
+                PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extras must be read before the card and slip blocks below use the fields. The casts
@@ -281,31 +330,12 @@
         // screen.
         hideToolbarBackAction()
 
-        // Check Build Version
-        if (savedInstanceState != null) {
-            // A recreated activity does not save again.
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API level 31 and above it saves without any runtime permission check.
-            saveReceipt()
+        if (savedInstanceState == null) {
+            requestReceiptSave()
         } else {
-            // Below API level 31 it saves at once only when PermissionUtils.hasPermissions reports
-            // PERMISSIONS_PAY as held.
-            if (PermissionUtils.hasPermissions(this, *PERMISSIONS_PAY)) {
-                saveReceipt()
-            } else {
-                // When a rationale is due, PermissionRequestTask takes over. Otherwise the system
-                // dialog is shown, and its answer comes back to onRequestPermissionsResult under
-                // request code 0.
-                if (DispatcherPermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS_PAY)) {
-                    PermissionRequestTask(this).requestPermissions()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_PAY,
-                        PERMISSION_REQUEST_CODE
-                    )
-                }
-            }
+            // A recreated activity neither saves nor asks again here. It only takes over a save
+            // that was still waiting for the permissions, which onResume then settles.
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING)
         }
 
         // The success dialog is shown whatever the permission outcome, on first creation only.
@@ -358,13 +388,33 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
                 // On a grant saveReceipt runs. Otherwise the rationale check's result is not used
-                // and nothing is saved.
+                // and nothing is saved yet: savePending stays true, and onResume saves once the
+                // permissions have been granted some other way.
                 if (PermissionUtils.isGranted(*grantResults)) {
                     saveReceipt()
                 } else {
                     DispatcherPermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS_PAY)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    /**
+     * Settles a pending save when the user comes back with PERMISSIONS_PAY granted. It never asks
+     * for them, so a user who keeps refusing is not prompted on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered before onResume, so a grant from the dialog has already
+        // cleared savePending here. In onStart the result could still be outstanding, and the
+        // receipt would be saved twice.
+        if (savePending && PermissionUtils.hasPermissions(this, *PERMISSIONS_PAY)) {
+            saveReceipt()
         }
     }
 
